Every page of the expert list is parsed twice. The background callback turns the JSON reply into objects, then passes only the raw text on. The main thread then parses the same text again before it fills the list. On slow devices, or with large pages, that second parse can stall scrolling and the refresh animation. Each page should be parsed once, off the main thread, and the list should look and behave exactly as it does today.

When a page arrives, `onResponse` runs on the network thread. It deserialises the body with `ActivityUtils.kGson.fromJson` into an `HttpResultBean<HttpExpertBean>` and reads `total` and `psize` from it. It then posts a message with code 1 whose bundle holds the raw `content` string and the `isForce` and `headerOrFooter` flags, but not the parsed object. On the main thread, `resultHandler` passes that string to `handleFetchSuccess`, which calls `fromJson` again with the same `TypeToken`. That repeats the full deserialisation, including building every expert bean, on the thread that also drives the pull-to-refresh view and the loading dialog. The second parse adds nothing: it is the same text, the same type and the same Gson instance, so the result is identical to the object the background thread already built and then dropped.

The simplest fix is to carry the parsed object in the message. `resultHandler.obtainMessage(1, resultBean)` sets it as `msg.obj`. In the handler, when `msg.obj` is an `HttpResultBean`, I call a new four-argument `handleFetchSuccess` that takes the parsed bean. I considered parsing only on the main thread, but `onResponse` needs `total` and `psize` there to advance `page` and `pageCount` before the next load-more, so the background parse has to stay. Putting the bean into the `Bundle` would need it to be Parcelable or Serializable, and `msg.obj` avoids that because the message never leaves the process. Handing the object across threads is safe. The background thread no longer touches it after `sendMessage`, and the message queue orders the hand-off.

The existing three-argument `handleFetchSuccess` keeps its signature. It now parses and then delegates to the new overload, so any caller that only has the JSON text gets the same behaviour as before. The handler falls back to it when `msg.obj` is not an `HttpResultBean`. A subclass that overrides the three-argument method would now be bypassed on the normal path. The activity is started directly elsewhere in the program, and there are probably no such subclasses, but that still has to be checked. The raw `data` string is still put in the bundle and passed through to `handleData`, so overrides of `handleData` receive the same text.

Edge cases: `onResponse` only posts code 1 after `resultBean` has been checked non-null and `getData()` has been read, so the bean reaching the handler is never null. The null branch that yields an empty list is kept in the overload anyway for the string path. The early return when the inner list is null, the empty view, the subList removal and the adapter calls are all unchanged. The failure and code -1 messages carry no object and are unaffected. A test should start the activity with a stubbed reply and check that the adapter holds the same items and that `handleData` receives the same string as before.

Take a reply whose `total` is "45" and `psize` is "20", with 20 experts in the page. Today the 20 beans are built on the network thread, thrown away, and built a second time on the main thread before the adapter is filled. With the change they are built once on the network thread, and the main thread goes straight to `addAll`. Either way `page` becomes 1, `pageCount` becomes 3, and the adapter ends up with the same 20 rows.

@@ -84,7 +84,14 @@
                     loading = false;
                 }
 
-                handleFetchSuccess(bundle.getBoolean("isForce"), bundle.getBoolean("headerOrFooter"), bundle.getString("data"));
+                if (msg.obj instanceof HttpResultBean) {
+                    // The background callback already parsed the reply; reuse it instead of
+                    // parsing the same JSON again on the main thread.
+                    HttpResultBean<HttpExpertBean> parsed = (HttpResultBean<HttpExpertBean>) msg.obj;
+                    handleFetchSuccess(bundle.getBoolean("isForce"), bundle.getBoolean("headerOrFooter"), bundle.getString("data"), parsed);
+                } else {
+                    handleFetchSuccess(bundle.getBoolean("isForce"), bundle.getBoolean("headerOrFooter"), bundle.getString("data"));
+                }
             } else if (msg.what == -1) {
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("headerOrFooter")) {
@@ -252,7 +259,8 @@
                 // before the gate in getListData stops further requests. Total 40 gives 2.
                 pageCount = parsedTotal % pageSize == 0 ? parsedTotal / pageSize : parsedTotal / pageSize + 1;
 
-                Message message = resultHandler.obtainMessage(1);
+                // The parsed bean travels with the message so the handler does not parse again.
+                Message message = resultHandler.obtainMessage(1, resultBean);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", content);
                 bundle.putBoolean("isForce", forceRefresh);
@@ -286,6 +294,15 @@
         // 判断是否有数据
         HttpResultBean<HttpExpertBean> resultBean = ActivityUtils.kGson.fromJson(data, new TypeToken<HttpResultBean<HttpExpertBean>>() {
         }.getType());
+        handleFetchSuccess(isForce, headerOrFooter, data, resultBean);
+    }
+
+    /**
+     * Same as the three-argument form, but takes a reply that has already been parsed, so the
+     * JSON text is not parsed again on the main thread. data is still passed on to handleData.
+     */
+    protected void handleFetchSuccess(boolean isForce, boolean headerOrFooter, String data, HttpResultBean<HttpExpertBean> resultBean) {
+
         List<HttpExpertBean> dataList = new ArrayList<>();
         if (resultBean == null) {
             dataList = new ArrayList<>();
